Sorting the address book breaks on contacts without a usable name. The sort key assumes the name is never null. When the name is empty, it assumes the first cellphone entry exists. A contact with a null name, or with no name and no cellphone, throws. A null first phone makes the contact sort under the literal text "null". A nameless contact that has only a landline or an email cannot be sorted at all.

Every contact should get a sensible sort key: its name when present, otherwise the best available phone, email or company. Callers should also have a safe way to read a contact's first real phone or email.

Today `getSortKey` has two branches. If `name.isEmpty()` is true, it passes `String.valueOf(cellphone[0])` to `UtilPinyin.getContactSortKey`. Otherwise it passes `name`. The comment above the branch already states the preconditions: name must be non-null, and an empty name needs at least one cellphone entry. A null first entry becomes the four characters "null". None of these preconditions is enforced or handled. They are simply left for the caller to get right.

The callers cannot really promise them. The voice module's contact loader builds entities with the no-argument constructor and fills them in through setters. A contact read from the device can plausibly lack a display name. It can also have only a landline, only an email, or a phone array with an empty first slot. Every one of these is a real address-book contact. Each either throws from the sort key or gets a meaningless one. One contact like that is enough for a `NullPointerException` or `ArrayIndexOutOfBoundsException` to abort a sort over the whole list.

The fix belongs in how this class derives its sort text, not in each caller. I want one place that answers "what text stands for this contact when ordering it". `getSortKey` then only hands that text to `UtilPinyin`. So I am splitting the choice of text into its own public method, `getSortName`, and reducing `getSortKey` to a single call. Having the label separate also lets a caller see why a nameless contact lands where it does, without repeating the fallback rules.

The fallback order follows the fields this class holds. First comes the name, used as it is whenever it is non-null and non-empty. Next is the first non-empty cellphone, which matches today's behaviour for the normal nameless case. After that come the first non-empty telphone and the first non-empty email. The last is a non-empty company. I leave `department` and `comment` out because neither identifies a contact on its own. I also leave out `uuid`, because it is an internal key that would scatter nameless contacts randomly through the list. If nothing usable remains, the method returns the empty string.

Another option would be to wrap the old two branches in null checks and keep indexing `cellphone[0]`. That fixes the crash but not the actual weakness. `{null, "100"}` would still ignore "100", and a contact with only a landline would still sort as nothing. Skipping null and empty entries and searching the other arrays solves both problems with the same small amount of logic.

The skipping logic is needed for three arrays. So I am adding one private static helper, `firstNonEmpty(String[])`. It returns the first entry that is neither null nor empty, and null when the array is null or has no such entry. On top of it sit three public accessors: `getFirstCellphone`, `getFirstTelphone` and `getFirstEmail`. Each one sits beside the getter of the array it reads. They exist because `getSortName` needs them. They are also useful elsewhere: the phone contact logic currently compares a number against `getCellphone()[0]`, which has the same fragility. I am not changing that caller here, but it now has a safe accessor it can switch to later. All three return null rather than an empty string when there is nothing, so callers can tell "no phone" apart from a real value.

I considered also treating whitespace-only names as missing. But a name like " " currently sorts without error, and redefining what counts as a name goes beyond what is broken. The name rule therefore stays exactly as before for any non-null name: a non-empty name is passed through untouched. That also means every contact with a real name gets precisely the key it gets today.

Here is an example under both versions. Take name "" and cellphone {"100"}. The old code calls `getContactSortKey("100")`. The new code finds "100" as the first non-empty cellphone and makes the same call, so the ordinary nameless case is unchanged. Now take name "" and cellphone {null, "100"}. The old code produces `getContactSortKey("null")`. The new code skips the null and again sorts by "100".

For the crashing cases, take a null name, a null cellphone array, telphone {"", "010"} and email null. The old code throws a `NullPointerException` on `name.isEmpty()` before it even reaches the phones. The new code gets null from the cellphone search, skips the empty telphone entry, and returns "010". With every array null and company null, the new code returns "" and calls `getContactSortKey("")`. That input is already possible today: name "" with cellphone {""} reaches exactly that call. So whatever `UtilPinyin` does with it, it already does now, and I am not introducing a new kind of input.

There are intentional differences visible to callers, and the task describes them. Contacts that used to throw now get a key. A nameless contact whose first cellphone is null or "" used to sort under "null" or "". It now sorts under its first real phone or contact detail. Nothing else changes. No field, constructor, getter or setter changes meaning, the default type of 2 stays, and nothing stored or sent to a server is affected, since the sort key is computed on demand.

The class header comment currently says the key comes from the name or from the first cellphone when the name is empty. That would become false, so I am rewriting it to describe the fallback chain. The inline comment inside `getSortKey` that lists the preconditions goes away, because the preconditions go away. The new javadoc on `getSortName` states the order, the skipping of null and empty entries, the empty-string fallback, and one small example.

The serialization form stays the same because I add no fields. `firstNonEmpty` is static and private, so it does not touch the object's state. None of the new methods modifies anything, so they are safe to call during a sort comparator's callbacks.

A test should cover the following: a non-empty name always wins over phones; an empty or null name with cellphone {"100"} gives "100"; cellphone {null, "", "100"} gives "100"; a contact with only a telphone, only an email, or only a company gets that value; a completely empty entity gives "" without throwing; and `getFirstCellphone` returns null for both a null array and an array of only empty strings. It should also check that `getSortKey` equals `UtilPinyin.getContactSortKey(getSortName())` for a few of these, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one address-book contact on top of PhoneContact: name, phone arrays, company, department,
  * emails, note, create and update times, and a type that defaults to 2. It is Serializable, and
- * getSortKey derives the sort key through UtilPinyin from the name, or from the first cellphone
- * when the name is empty.
+ * getSortKey derives the sort key through UtilPinyin from the name, or, for a contact without a
+ * name, from the first usable cellphone, telphone, email or company, in that order.
  */
 package com.baidu.hi.entity;
 
@@ -97,14 +97,40 @@
      * @return 排序字符串
      */
     public String getSortKey() {
-        // name must be non-null, and when it is empty cellphone must have at least one entry or
-        // this throws. String.valueOf turns a null first entry into the text "null". Example: an
-        // empty name with cellphone {"100"} sorts by the key of "100".
-        if (name.isEmpty()) {
-            return UtilPinyin.getContactSortKey(String.valueOf(cellphone[0]));
-        } else {
-            return UtilPinyin.getContactSortKey(name);
-        }
+        return UtilPinyin.getContactSortKey(getSortName());
+    }
+
+    /**
+     * 获取用于排序的文字
+     * <p>
+     * A non-null, non-empty name is used as it is. A contact whose name is null or empty falls
+     * back to the first non-empty cellphone, then the first non-empty telphone, then the first
+     * non-empty email, then a non-empty company. Null arrays and null or empty entries are
+     * skipped. When nothing is left the empty string is returned, so every contact gets a key.
+     * Example: a null name with cellphone {null, "100"} sorts by "100".
+     *
+     * @return 排序用的文字，不为null
+     */
+    public String getSortName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String candidate = getFirstCellphone();
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = getFirstTelphone();
+        if (candidate != null) {
+            return candidate;
+        }
+        candidate = getFirstEmail();
+        if (candidate != null) {
+            return candidate;
+        }
+        if (company != null && !company.isEmpty()) {
+            return company;
+        }
+        return "";
     }
 
     public void setUpdateTime(long updateTime) {
@@ -115,6 +141,15 @@
         return cellphone;
     }
 
+    /**
+     * 第一个非空的手机号
+     *
+     * @return 没有可用的手机号时返回null
+     */
+    public String getFirstCellphone() {
+        return firstNonEmpty(cellphone);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -131,6 +166,15 @@
         return email;
     }
 
+    /**
+     * 第一个非空的邮箱
+     *
+     * @return 没有可用的邮箱时返回null
+     */
+    public String getFirstEmail() {
+        return firstNonEmpty(email);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +183,15 @@
         return telphone;
     }
 
+    /**
+     * 第一个非空的telphone
+     *
+     * @return 没有可用的telphone时返回null
+     */
+    public String getFirstTelphone() {
+        return firstNonEmpty(telphone);
+    }
+
     public int getType() {
         return type;
     }
@@ -162,4 +215,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 返回数组中第一个非空的值
+     *
+     * @param values 可以为null，也可以含有null或空串
+     * @return 第一个非null且非空的值，没有时返回null
+     */
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
